Tabs past the third are highlighted wrongly. Every variant other than 0, 1 and 2 treats itself as tab 3, so a ContentFrame tab at position 4 or 5 shows as selected whenever tab 3 is current. It never shows as selected when it is current itself. Negative variants have no tab of their own, yet they also light up when tab 3 is active. Each variant should count as selected only when the current tab is its own position, and a negative variant should never count as selected. The file's comments should state this rule.

The class is one composable lambda with four variants that share a single MutableState. Each variant asks MainTabsKt.currentTab for the current tab and compares the result with a position to decide whether its tab is selected. That boolean, together with the pass-through tabIndex, goes to BadgeContent, ToastContent, BadgeIndicator or ContentFrame. The header comment says that each variant compares the current tab "with its own position". Variants 0, 1 and 2 do this, comparing against 0, 1 and 2.

The default branch breaks that rule. It compares against the literal 3 whatever the variant is, and its comment says so openly: negative variants land there, and variant 5 behaves like variant 3. That may have been fine while there were exactly four tabs. Once a second or third ContentFrame tab exists, the selection highlight no longer follows the tab. The class doc says the tab "counts as selected when it is the current one", and the default branch breaks that for every variant above 3.

Two examples show this. For variant 5 with currentTab returning 3, the current code computes 3 == 3 and passes true to ContentFrame, so tab 5 looks selected while tab 3 is showing. For the same variant with currentTab returning 5, it computes 5 == 3 and passes false, so the tab that is really on screen is drawn as unselected. For variant -1 with currentTab at 3, it passes true, although no such tab can be selected.

The fix is for the default branch to compare against the variant itself. Its position is the variant number, just as it is for 0, 1 and 2. With that change, variant 5 with currentTab 3 gets false and with currentTab 5 gets true. Variant 3 keeps exactly what it has today, because comparing against this.variant and comparing against 3 are the same thing there.

Negative variants need their own care. Comparing against this.variant alone would make variant -1 selected whenever currentTab returns -1. A "no tab" sentinel like that is plausible for a tab state, though I would still have to check what currentTab can return. A negative variant does not name a tab position, so I want it never to be selected. The comparison therefore has to reject negative positions explicitly.

I could patch only the default branch inline. The four branches, though, repeat the same comparison with different literals, and the inconsistency came from exactly that kind of per-branch copy. I prefer one small private helper that takes a position, reads the current tab from tabState and returns whether it matches, rejecting negative positions. All four branches then call it with 0, 1, 2 or this.variant. That way the rule "selected means current equals my position, and negative positions never match" lives in one place and cannot drift again.

One subtle point is the state read. currentTab takes the MutableState, so reading it inside the composable probably subscribes this group to tab changes. If the helper returned early for negative positions before reading the state, a negative variant would stop observing the state. That is harmless, but it is a behaviour difference I do not need. So the helper reads the current tab first and applies the position check afterwards, and every variant keeps the same recomposition dependency as today.

I leave the skip logic alone. The changed-flags test, (key & 3) == 2 with getSkipping followed by skipToGroupEnd, is the same in all four branches and is correct. Folding it into the helper would mix two unrelated concerns. tabIndex also stays exactly as it is: it is still passed through unchanged and never used in the selection test, and its field comment remains true.

Several comments become false or misleading, so they change with the code. The default-branch comment claiming that every variant outside 0 to 2 compares against 3 has to go. It becomes a statement that other variants compare against their own number and that negative ones are never selected. The header comment gains the same clarification, because "its own position" was ambiguous for the ContentFrame variants. The class doc should mention negative variants. The example in case 0 speaks of "variants 1 to 3", which is still true but needlessly narrow, so it will say any other variant passes false.

Callers notice nothing for variants 0 through 3. Those produce identical booleans for every currentTab value, because the helper compares against the same numbers as before and 0 through 3 are non-negative. Only variants of 4 and above and negative variants change, and only in the boolean passed to ContentFrame. I know of no other file that constructs this class, so nothing else needs adjusting. The constructor signature and the public fields stay as they are.

A test should build instances with a MutableState whose current tab it controls. For variants 0 to 3 it should check that the boolean is true exactly when the current tab equals the variant. Variant 5 should be true only at current tab 5 and false at current tab 3. Variant -1 should be false both at current tab 3 and at current tab -1, if the state can hold that. It should also assert that tabIndex reaches the composable unchanged in every case, so the selection fix does not disturb the pass-through value.

@@ -2,7 +2,9 @@
  * Composable content for one tab item, with each variant tied to a tab position and a composable:
  * 0 to BadgeContent, 1 to ToastContent, 2 to BadgeIndicator, and any other to ContentFrame. Each
  * variant compares MainTabsKt.currentTab on the shared MutableState with its own position to get
- * the boolean argument, and passes the constructor's selectedTab value as the int argument. All
+ * the boolean argument; the position of a variant is its own number, so ContentFrame variants 3,
+ * 4, 5 and so on each follow their own tab, and a negative variant is never selected. Each variant
+ * passes the constructor's selectedTab value as the int argument. All
  * variants first skip their group when the changed flags allow it.
  */
 package app.ui.actions2;
@@ -15,6 +17,7 @@
 
 /**
  * Tab item content; the variant selects the tab, which counts as selected when it is the current one.
+ * A negative variant names no tab and therefore never counts as selected.
  */
 public final class TabSelectionContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -40,9 +43,9 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Example: with currentTab returning 0, variant 0 passes true and variants 1
-                    // to 3 pass false; the stored tabIndex plays no part in this test.
-                    boolean isCurrentTab = MainTabsKt.currentTab(this.tabState) == 0;
+                    // Example: with currentTab returning 0, variant 0 passes true and any other
+                    // variant passes false; the stored tabIndex plays no part in this test.
+                    boolean isCurrentTab = isSelected(0);
                     ComposeUtil.INSTANCE.BadgeContent(isCurrentTab, this.tabIndex, comp, 0);
                     return Unit.INSTANCE;
                 }
@@ -57,7 +60,7 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    boolean isCurrentTab = MainTabsKt.currentTab(this.tabState) == 1;
+                    boolean isCurrentTab = isSelected(1);
                     ComposeUtil.INSTANCE.ToastContent(isCurrentTab, this.tabIndex, comp, 0);
                     return Unit.INSTANCE;
                 }
@@ -72,7 +75,7 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    boolean isCurrentTab = MainTabsKt.currentTab(this.tabState) == 2;
+                    boolean isCurrentTab = isSelected(2);
                     ComposeUtil.INSTANCE.BadgeIndicator(isCurrentTab, this.tabIndex, comp, 0);
                     return Unit.INSTANCE;
                 }
@@ -87,13 +90,27 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Negative variants also land here, and every variant outside 0 to 2 compares
-                    // against 3, so variant 5 behaves like variant 3.
-                    boolean isCurrentTab = MainTabsKt.currentTab(this.tabState) == 3;
+                    // Negative variants also land here. Every variant outside 0 to 2 compares
+                    // against its own number, so variant 5 is selected only when tab 5 is the
+                    // current one, and a negative variant is never selected.
+                    boolean isCurrentTab = isSelected(this.variant);
                     ComposeUtil.INSTANCE.ContentFrame(isCurrentTab, this.tabIndex, comp, 0);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns whether the tab at the given position is the current one. The current tab is always
+     * read from the shared state, so every variant observes it the same way; a negative position
+     * names no tab and never matches.
+     */
+    private boolean isSelected(int position) {
+        int current = MainTabsKt.currentTab(this.tabState);
+        if (position < 0) {
+            return false;
+        }
+        return current == position;
     }
 
     public TabSelectionContent(int selectedTab, MutableState tabState, int variant) {
